The NS protection screen shows its save button as active from the moment it opens, although the values in the list only come from the device once the read sequence has finished. A tap on save during the first read, or after a read that failed or timed out, sends write commands built from whatever the rows hold at that point. Those may be values the device never reported. Save should only be available after a complete, successful read. Until then it should look unavailable, and it should be available again once a read succeeds.

The screen's save flow is simple. The title bar's `tvEnd` is made visible and wired through `ClickUtils.applySingleDebouncing` to `saveData`, which turns the adapter's current items into write commands via `getWriteCmd`. Nothing ties that button to the state of the read. `readData` only shows the progress and hands the read commands to `sendHelper`. The button stays tappable the whole time, so the only thing between the user and a write of unconfirmed values is the progress indicator, and that is not a guard.

The risk is clearest on a first open. Until replies arrive, the rows show whatever the model starts with. If the user reaches save before the sequence ends, those starting values go to the device as protection settings. A read that ends in an error reply or a timeout is just as bad: `receive` hides the progress and returns, the screen looks usable, and save still writes rows that were never filled from the device. During a pull-to-refresh the model can also be part old and part new while the sequence is still running.

The fix is to enable the button only while the screen holds a full read. When `readData` actually sends commands, I disable the button before showing the progress. In `receive`, the read callback's `readNextCmd == null` branch is where the comment says the whole read succeeded, so I enable the button there, next to `hideProgress`. The error, timeout and exception paths leave it disabled, and a pull-to-refresh starts a new read that can enable it again. A small private helper, `setSaveEnabled`, calls `setEnabled` on `tvEnd` and dims it with `setAlpha`, because a disabled `TextView` in a title bar otherwise looks the same and the user would not know why taps do nothing.

I also considered a guard flag checked at the top of `saveData` with a toast. But that needs a message string this screen does not use yet, and it still shows the button as usable when it isn't. Disabling the view does both jobs: a disabled view does not deliver clicks to its listener, so the debounced listener never reaches `saveData`, and the dimming tells the user why. The state is just the view's enabled flag, so no field can drift out of sync with it. I leave the write path alone. A write's error reply goes through the same early return, but it does not touch the button, which was enabled for the write to start at all.

One case needs care. When `getReadCmd` returns an empty list, `readData` sends nothing and no reply ever arrives. If I disabled the button before the emptiness check, it would stay disabled forever. So the disabling goes inside the `!readCmd.isEmpty()` branch, and with an empty list the button keeps its current state, on first open its initial enabled state, just as it behaves now. The `readData` javadoc gets a sentence about this, the `receive` javadoc states that failed reads leave save disabled, and the comment at the save wiring mentions the new gating so it stays true.

Threading probably needs no extra handling. `receive` already calls `hideProgress` straight from the `receiveRead` callback, so those callbacks most likely run on the main thread, and calling `setEnabled` and `setAlpha` there should be just as safe. This is worth confirming against `SendHelper` if it ever hands replies back on another thread.

For example, take a user who opens the screen and taps save while the third read reply is still pending. Today `saveData` runs, `getWriteCmd` receives rows where some values come from the first two replies and the rest are model defaults, and a write starts. With the change the button is disabled and dimmed at alpha 0.5 from the moment `readData` sends, so the tap does nothing. When the callback receives `readNextCmd == null`, the button goes back to alpha 1 and accepts taps. Or take a read that times out: today the timeout toast appears and save still works; afterwards the toast still appears but save stays disabled until a refresh completes.

A test should cover four things. The button is disabled right after the first `readData` sends commands. It becomes enabled only when the read callback gets a null next command. It stays disabled after a read error or timeout reply. It is left untouched when `getReadCmd` is empty. A click on the disabled button must not produce any write command.

@@ -95,7 +95,8 @@
         mViewBinding.layoutTitle.tvEnd.setText(R.string.local_save);
         mViewBinding.layoutTitle.tvEnd.setVisibility(View.VISIBLE);
         // Debounced for the same reason: a quick double tap on save would otherwise start two
-        // write sequences.
+        // write sequences. While a read is running or after one failed, the button is disabled
+        // through setSaveEnabled, so no click reaches saveData with values that were never read.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvEnd, view -> saveData());
 
         infoAdapter = new InfoAdapter();
@@ -323,15 +324,27 @@
     }
 
     /**
-     * When getReadCmd returns an empty list, nothing is sent and no progress is shown. Without
-     * this check the progress would never get a reply to hide it.
+     * When getReadCmd returns an empty list, nothing is sent, no progress is shown and the save
+     * button keeps its current state. Without this check the progress would never get a reply to
+     * hide it. Otherwise the save button is disabled until receive sees the whole sequence finish.
      */
     private void readData() {
         List<SendDataBean> readCmd = mViewModel.getReadCmd();
         if (!readCmd.isEmpty()) {
+            setSaveEnabled(false);
             showProgress();
             sendHelper.readData(readCmd);
         }
+    }
+
+    /**
+     * Enables or disables the save button in the title bar. A disabled button is dimmed so the
+     * user can tell it apart, and it ignores taps, so saveData cannot build write commands from
+     * rows that still hold values the device has not confirmed.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mViewBinding.layoutTitle.tvEnd.setEnabled(enabled);
+        mViewBinding.layoutTitle.tvEnd.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -352,6 +365,8 @@
      * Checks run in a fixed order: error replies first, then timeouts, then read versus write. An
      * error reply only hides the progress and gets no toast here. Any exception thrown while
      * handling a reply also hides the progress and is logged, so the progress does not stay up.
+     * A read that ends in an error, a timeout or an exception leaves the save button disabled;
+     * only a read sequence that finishes enables it again, and pull-to-refresh starts a new one.
      */
     @Override
     public void receive(ReceiveDataBean dataBean) {
@@ -372,6 +387,9 @@
                 sendHelper.receiveRead(dataBean, readNextCmd -> {
                     if (readNextCmd == null) {//全部读取成功
                         hideProgress();
+                        // Every read reply has arrived, so the rows now hold the device's values
+                        // and may be written back.
+                        setSaveEnabled(true);
                         return;
                     }
                     // Routing is by function key to the matching parse method. Only the keys for
